Whenever the login screen is created again while the app process is still alive, it repeats all of its setup. This happens after a configuration change, or when the screen is reopened. Each time it rebuilds the SDK app info, runs the platform Init again and opens a fresh SDK login, even if an earlier login dialog is still waiting for the player. This is wasted start-up work, and it can stack login dialogs.

The wanted behaviour:
- The platform is set up once per process.
- Only one login runs at a time.
- The result reaches whichever login screen is currently showing.

Right now onCreate does the same work on every creation. It inflates the layout, builds a new MiAppInfo with the id, key and orientation, calls MiCommplatform.Init and then getLogin. getLogin calls miLogin on MiCommplatform.getInstance() with a fresh anonymous listener every time. Nothing remembers that the platform is already configured, and nothing remembers that a login is already under way. A second onCreate in the same process therefore pays for a full platform initialisation again and opens a second login flow on top of the first.

The cost of this shows up when the activity is recreated, and Android recreates activities for many reasons besides rotation. Locale changes, keyboard changes, multi-window and returning after the system kills the activity all do it. The SDK orientation is set to ScreenOrientation.vertical, but that only tells the SDK how to draw its own UI; it does not stop the activity itself from being recreated. The platform configuration lives behind the static MiCommplatform.getInstance(), so it almost certainly outlives any single activity instance. Running Init again is therefore probably pure overhead on the start-up path of the screen.

The duplicate login matters more than the wasted Init. The anonymous listener reaches the activity through the me field, and that field belongs to the instance that started the login.

Take the case where the screen is recreated while the first login dialog is open. Today there are two Init calls and two miLogin calls. When the player finishes the first dialog with code 0, that listener calls startActivity and me.finish() on the old, already destroyed instance. The game starts, but the new login screen stays on the back stack underneath it, and its own login dialog is still pending. Pressing back in the game then lands on a login screen, which is exactly what the comment about finishing says must not happen.

My plan is to keep a little process-wide state in static fields on the class. A boolean records that Init has run, and onCreate skips building the app info and calling Init when it is already set. A second boolean records that a login is pending. getLogin returns early when it is set, and otherwise sets it before calling miLogin. A static reference to the activity currently on screen is set in onCreate and cleared in onDestroy, but only if it still points at the instance being destroyed. The listener clears the pending flag as soon as any code arrives. It then picks the current activity as its target, falling back to me when there is none, and uses that target for setClass, startActivity and finish.

I considered keying all of this on savedInstanceState instead of static fields. The saved bundle would tell the new instance that a login was pending, but the SDK would still call back into the listener bound to the old instance. That listener cannot find the new instance through a bundle. Only a reference both instances can see solves that, and the platform state being per process makes per-process flags the natural match anyway.

I also considered dropping the me field and using only the static reference. I am keeping me as the fallback, because the listener still needs a sensible target when no screen is current.

For the recreation case above, the new code behaves like this:
- onDestroy of the old instance clears the static reference.
- onCreate of the new instance sets it to itself and skips Init, and its getLogin returns at once because the flag is still set.
- When the one dialog reports code 0, the flag is cleared and the target is the new instance. The game starts with the same user_name, user_id and user_sign extras as before, and the new login screen finishes.

That leaves one dialog, one Init and no stray login screen under the game.

Now the failure path, for example code -102. The listener clears the pending flag, logs the same line as before and does nothing else. The default branch still shows the same toast through getApplicationContext. Because the flag is cleared, the next time the screen is created a new login starts as it does today, so a failed login does not lock the player out. The -18006 and -12 cases likewise only clear the flag and break.

If the player backs out of the login screen and the SDK later reports success, onDestroy has cleared the static reference, so the target falls back to me. The game is then started from that old instance, as it is today, so that behaviour does not change.

Some edge cases and follow-up:
- The callbacks most likely arrive on the main thread, as the toast inside them already assumes, so plain static fields without synchronisation should be enough; this is worth checking against the SDK documentation.
- The comment on me and the header comment need updating, because the activity is no longer always reached through me and Init no longer runs on every creation. The note that Init must come before getLogin stays true: when Init is skipped, it ran earlier in the process.
- The static activity reference is cleared in onDestroy only when it still points at the instance being destroyed. The old instance therefore never wipes out the new one, and a finished screen is not held on to.

A test should recreate the activity while the login is pending and check that Init and miLogin each run once. A successful callback should then finish the current instance and start the game. After a failing code, a fresh creation should start a new login. Mocking the static SDK entry points makes this an instrumentation-level test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * orientation, then starts the SDK login right away. A result code of 0 hands the account uid and
  * session id to the game activity and closes this screen. Other codes either log, do nothing, or
  * show an error toast. Init has to run before getLogin, because miLogin is called on
- * MiCommplatform.getInstance().
+ * MiCommplatform.getInstance(). Init runs only once per process, and only one login is started at a
+ * time; a recreated screen reuses the configured platform and the login that is already pending,
+ * and the result goes to whichever login screen is current.
  */
 package com.solletor.mi;
 
@@ -25,31 +27,61 @@
 {
 	/**
 	 * Inside the anonymous listener, this points at the listener, so the activity is reached
-	 * through this field when building the Intent and calling finish.
+	 * through this field when building the Intent and calling finish, unless a newer login
+	 * screen is current (see sCurrent).
 	 */
 	private Activity me=null;
+	/**
+	 * Set once MiCommplatform.Init has run in this process; the platform keeps its
+	 * configuration, so later instances of this screen skip building the app info again.
+	 */
+	private static boolean sPlatformReady=false;
+	/** True while a miLogin call is waiting for finishLoginProcess. */
+	private static boolean sLoginPending=false;
+	/**
+	 * The login screen currently on display. A pending login may have been started by an
+	 * instance that has since been recreated, so the result is delivered here.
+	 */
+	private static Activity sCurrent=null;
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.login);
 	    me=this;
+	    sCurrent=this;
 
-		MiAppInfo appInfo = new MiAppInfo();
-		appInfo.setAppId("YOUR_APP_ID");
-		appInfo.setAppKey("YOUR_APP_KEY");
-		appInfo.setOrientation(ScreenOrientation.vertical);
+		// The platform keeps its configuration for the whole process, so a recreated screen
+		// skips building the app info and running Init again.
+		if (!sPlatformReady) {
+			MiAppInfo appInfo = new MiAppInfo();
+			appInfo.setAppId("YOUR_APP_ID");
+			appInfo.setAppKey("YOUR_APP_KEY");
+			appInfo.setOrientation(ScreenOrientation.vertical);
 
-		// Must come before getLogin so that getInstance has a configured platform to log in with.
-		MiCommplatform.Init(this, appInfo);
+			// Must come before getLogin so that getInstance has a configured platform to log in with.
+			MiCommplatform.Init(this, appInfo);
+			sPlatformReady = true;
+		}
 	     getLogin();
 		
 	  }
 	  
       private void getLogin()
       {
+          // A login started by an earlier instance of this screen is still showing its own
+          // dialog; starting another would stack a second SDK login on top of it.
+          if (sLoginPending) {
+              return;
+          }
+          sLoginPending = true;
     	  MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
               @Override
           public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+              // The pending login is over whatever the code, so a later screen may start a new one.
+              sLoginPending = false;
+              // Results go to the screen that is showing now, which may be newer than the one
+              // that started this login.
+              Activity target = sCurrent != null ? sCurrent : me;
         	  switch (code) {
               // -18006 and -12 are ignored without logging
               case -18006:
@@ -69,11 +101,11 @@
                       nIntent.putExtra("user_id", uid);
                       // The SDK session id goes to the game under the user_sign key.
                       nIntent.putExtra("user_sign", session);
-                      nIntent.setClass(me, game.class);
-                      startActivity(nIntent);
+                      nIntent.setClass(target, game.class);
+                      target.startActivity(nIntent);
                      // Finishing removes the login screen from the back stack, so pressing back in
                      // the game does not return here.
-                     me.finish();
+                     target.finish();
                   }
                   Log.i("成功", "===========" + code);
                   break;
@@ -99,6 +131,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
 
 	}
 }
